Author nicknames come out wrong in community items. The shortened nickname is cut at ten raw char units. An emoji on that boundary is broken in half, a decomposed Korean syllable loses its vowel, and a nickname of a few composite emoji is shortened although it looks short. Count the ten-character limit in characters as a reader sees them, and never cut inside one. Only the talk-list conversion carries the full nickname, so ranked talks and talk details should carry it too. Ordinary nicknames must look as they do today.

All three converters build 닉네임 the same way. They run 톡닉네임 through convertSymbolString, and if the result is longer than 10 they take substring(0, 10) and append "...". Both length and substring count UTF-16 units, which match what a reader calls a character only for simple text. For anything above the basic plane, or anything built from several code points, the number 10 means something else.

The clearest failure is an emoji on the boundary. Take a converted nickname of ABCDEFGHI, then the single emoji U+1F600, then K. That is 12 units, so the present code keeps the first 10: nine letters and the first half of a surrogate pair, followed by "...". The lone half is not a valid character and is typically drawn as a replacement box. Counted as a reader counts, the string has 11 characters, so it should still be shortened, but after the whole emoji: ABCDEFGHI, the emoji, then "...".

The second failure is cutting too early. A family emoji made of three people is five code points and 8 units. Followed by ABC it comes to 11 units, so today the reader sees the family, AB and "...", although the nickname is only four visible characters. Under the new counting the walk reaches the end of the text before it has used up its ten steps, and the nickname comes back unchanged.

Korean text has its own version of this. A syllable typed in decomposed form is a leading consonant, a vowel and perhaps a final consonant, each its own code point. Four syllables of three jamo each are 12 units, and the present cut leaves three full syllables and a stray leading consonant before the dots. Nicknames here are probably mostly Korean, so I want that handled explicitly and not only emoji.

Next to the cut there is a gap in 풀닉네임. The talk-list converter fills it with the whole converted nickname, while the ranked-talk and detail converters leave it to whatever default Basic has. An item rebuilt from a detail record therefore loses the full nickname that the list version had. I know that MyLightHomInfo maps ranked talks through from(talk) and that RefreshTalkDetailCallback maps details through from(data, talkListType), so both paths produce items with that hole. The source field is already read in both converters, so filling it needs no new data.

Since both values come from one raw field, I want a single rule for each and three callers. One private function gives the full nickname and another derives the short one from it. Three inline copies of a more careful cut would be far worse than three copies of a substring call, and they would drift apart sooner. The public signatures stay as they are, so existing calls still compile.

The obvious tool for the cut is java.text.BreakIterator with its character instance. I decide against it because its idea of a character comes from the runtime it runs on. Older runtimes split joined emoji that newer ones keep whole, so the same nickname could be shortened differently on two devices, and a plain JVM test could disagree with both. Counting code points alone is the other tempting shortcut. It would repair the surrogate case but still break the family emoji, flags and decomposed syllables.

So I write a small forward walk. From a given position it takes one code point and then absorbs everything that belongs to it: combining marks, variation selectors and keycap marks through their Unicode category, plus skin-tone modifiers, emoji tags, the zero-width joiner and the continuing jamo through fixed values. Two regional indicators in a row form one flag. The third one starts a new character, which is why the walk remembers whether a flag is still open instead of gluing every indicator together.

The joiner needs a limit. If it glued any following code point, a run of letters separated by joiners would count as one character, and a very long nickname would escape shortening entirely. I therefore let it attach only what is not a letter or digit. Emoji sequences still hold together, while A, joiner, B counts as two. A long chain of emoji joined in ways no font supports can still exceed the intended width. I accept that, because telling supported sequences from unsupported ones needs an emoji table that does not belong in a mapper.

This is a compact subset of the full Unicode segmentation rules, and the comments should say what it covers. Conjuncts in Indic scripts, for example, may be cut between their parts, though never inside a surrogate pair. The category lookup also depends on the runtime's tables for recently assigned marks. That dependence is much narrower than handing the whole decision to the platform.

Ordinary nicknames keep their results. With 12 Latin letters or precomposed Hangul syllables the walk ends at index 10, text remains, and the result is the first ten plus "...", 13 characters as now. With exactly ten, or any string of at most ten units, the function returns at once, because each visible character takes at least one unit. An absent 톡닉네임 gives "" for both fields.

There are visible differences, and I want them stated. A nickname rich in emoji may now appear whole where it used to be shortened, and a shortened one may hold more than 13 UTF-16 units, since ten visible characters can need many. Anything that assumes a fixed string length for 닉네임 has to be checked, as does any screen that tests whether 풀닉네임 is empty to tell where an item came from. Both seem unlikely, but the mapper itself cannot rule them out.

Several comments stop being true and have to follow. The ranked-talk description lists 풀닉네임 among the fields left to defaults, the list converter's description counts it among its extras, and the detail description names it as not set. The remarks beside each cut that speak of substring(0, 10) go away with the code, and the shared rule is explained once, where it lives.

Tests should go through the public converters, because the helpers are private. For each of the three sources I would pin 12 plain letters, exactly ten, null, the emoji on the boundary and the family emoji with ABC, checking 닉네임 and 풀닉네임 together. One converter is enough for the finer rules: four decomposed syllables stay whole, eleven flags shorten after the tenth, and eleven letters separated by joiners are still shortened. An unpaired surrogate deserves a case as well. codePointAt returns it as a single unit, so the walk moves on and ends normally.

@@ -5,6 +5,10 @@
  * for codes. Flags are reduced to Booleans before they reach the model. The class has no fields,
  * so calls share no state and may run in any order; the three bodies differ mainly in which extra
  * fields each source supplies and where the light count comes from.
+ *
+ * The author's nickname follows one rule for all three sources: 풀닉네임 holds the whole converted
+ * nickname, and 닉네임 holds a form shortened to ten characters as a reader counts them, so an emoji
+ * or a decomposed Hangul syllable is either kept whole or left out.
  */
 package com.solnoren.land.community.mapper
 
@@ -22,6 +26,30 @@
 
 import javax.inject.Inject
 
+/** Longest nickname, in visible characters, that is shown without being shortened. */
+private const val NICKNAME_DISPLAY_LIMIT = 10
+
+/** Follows the kept part of a shortened nickname. */
+private const val NICKNAME_ELLIPSIS = "..."
+
+/** Glues the emoji after it to the one before it, as in family and profession emoji. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** Skin-tone modifiers, which recolour the emoji in front of them. */
+private val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+
+/** Invisible tags that turn a plain black flag into the flag of a region. */
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+/** Regional indicators; two in a row are drawn as one flag. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/**
+ * Vowel and final-consonant jamo. In decomposed Hangul they complete the syllable begun by the
+ * leading consonant in front of them.
+ */
+private val HANGUL_CONTINUING_JAMO = 0x1160..0x11FF
+
 /**
  * Injectable through an empty constructor; since it holds nothing between calls, one instance can
  * serve every caller and each call builds a fresh Basic.
@@ -29,8 +57,8 @@
 class BasicMapper @Inject constructor() {
 
     /**
-     * Maps a ranked talk without a talkListType, isFirst or 풀닉네임, so Basic's own defaults apply to
-     * those. Unlike the other two converters, it takes its light count from 라이트적립수 through
+     * Maps a ranked talk without a talkListType or isFirst, so Basic's own defaults apply to those.
+     * Unlike the other two converters, it takes its light count from 라이트적립수 through
      * toNonNullInt rather than from 받은라이트수 with an elvis default.
      */
     fun from(
@@ -56,14 +84,10 @@
             커뮤니티게시글구분 = talkInfo.커뮤니티게시글구분 ?: "",
             단지물건유형 = talkInfo.단지물건유형 ?: "",
             사용자코유코드 = talkInfo.사용자고유코드 ?: "",
-            // Nickname is cut to 10 characters after symbol conversion
-            닉네임 = (talkInfo.톡닉네임 ?: "").convertSymbolString().let {
-                // Worked number: a converted nickname of 12 characters keeps its first 10 and
-                // gains "...", giving 13 characters, while one of exactly 10 is kept whole. The
-                // length test runs on the result of convertSymbolString, not on the raw 톡닉네임.
-                if (it.length > 10) it.substring(0, 10) + "..."
-                else it
-            },
+            // Both forms come from the converted nickname, so the limit never applies to the raw
+            // 톡닉네임.
+            닉네임 = shortNickname(fullNickname(talkInfo.톡닉네임)),
+            풀닉네임 = fullNickname(talkInfo.톡닉네임),
             프로필타입 = ProfileType.getProfileType(talkInfo.입주민구분 ?: "00"),
             프로파일캐릭터파일 = talkInfo.프로파일캐릭터파일 ?: "",
             프로필이미지파일 = talkInfo.프로파일캐릭터파일 ?: "",
@@ -112,7 +136,7 @@
     /**
      * The operator form lets callers write mapper(talkInfo, ...) for talk-list entries. It is the
      * fullest converter: besides talkListType, isFirst and isFollowingTalk from the caller, it
-     * fills 풀닉네임, 법정동시도명, 소명등록마감기간, 첫글고정여부, 회원탈퇴여부 and 동네미션글선정여부. The ranked-talk converter leaves
+     * fills 법정동시도명, 소명등록마감기간, 첫글고정여부, 회원탈퇴여부 and 동네미션글선정여부. The ranked-talk converter leaves
      * all of these to Basic's defaults.
      */
     operator fun invoke(
@@ -143,15 +167,10 @@
             커뮤니티게시글구분 = talkInfo.커뮤니티게시글구분 ?: "",
             단지물건유형 = talkInfo.단지물건유형 ?: "",
             사용자코유코드 = talkInfo.사용자고유코드 ?: "",
-            // Nickname is cut to 10 characters after symbol conversion
-            닉네임 = (talkInfo.톡닉네임 ?: "").convertSymbolString().let {
-                // 닉네임 is the shortened display form, while 풀닉네임 below keeps the whole converted
-                // nickname. A null 톡닉네임 gives "" for both, and 첫글고정여부 likewise falls back to false
-                // when the source flag is null.
-                if (it.length > 10) it.substring(0, 10) + "..."
-                else it
-            },
-            풀닉네임 = talkInfo.톡닉네임?.convertSymbolString() ?: "",
+            // 닉네임 is the shortened display form, while 풀닉네임 keeps the whole converted nickname.
+            // A null 톡닉네임 gives "" for both.
+            닉네임 = shortNickname(fullNickname(talkInfo.톡닉네임)),
+            풀닉네임 = fullNickname(talkInfo.톡닉네임),
             프로필타입 = ProfileType.getProfileType(talkInfo.입주민구분 ?: "00"),
             프로파일캐릭터파일 = talkInfo.프로파일캐릭터파일 ?: "",
             프로필이미지파일 = talkInfo.프로파일캐릭터파일 ?: "",
@@ -205,8 +224,8 @@
 
     /**
      * Maps a talk detail record; the caller must pass talkListType explicitly, though null is
-     * allowed. Compared with the list converter, it sets 동네미션글선정여부 but not isFirst, 풀닉네임, 법정동시도명,
-     * 소명등록마감기간, 첫글고정여부 or 회원탈퇴여부.
+     * allowed. Compared with the list converter, it sets 풀닉네임 and 동네미션글선정여부 but not isFirst,
+     * 법정동시도명, 소명등록마감기간, 첫글고정여부 or 회원탈퇴여부.
      */
     fun from(
         talkInfo: Data,
@@ -233,14 +252,10 @@
             커뮤니티게시글구분 = talkInfo.커뮤니티게시글구분 ?: "",
             단지물건유형 = talkInfo.단지물건유형 ?: "",
             사용자코유코드 = talkInfo.사용자고유코드 ?: "",
-            // Nickname is cut to 10 characters after symbol conversion
-            닉네임 = (talkInfo.톡닉네임 ?: "").convertSymbolString().let {
-                // The same cut applies here: a converted nickname such as "ABCDEFGHIJK" (11
-                // characters) becomes "ABCDEFGHIJ...", and substring(0, 10) is only reached when
-                // the length exceeds 10, so it cannot run past the end.
-                if (it.length > 10) it.substring(0, 10) + "..."
-                else it
-            },
+            // The same two forms as in the list, so an item rebuilt from its detail record keeps
+            // the full nickname.
+            닉네임 = shortNickname(fullNickname(talkInfo.톡닉네임)),
+            풀닉네임 = fullNickname(talkInfo.톡닉네임),
             프로필타입 = ProfileType.getProfileType(talkInfo.입주민구분 ?: "00"),
             프로파일캐릭터파일 = talkInfo.프로파일캐릭터파일 ?: "",
             프로필이미지파일 = talkInfo.프로파일캐릭터파일 ?: "",
@@ -286,4 +301,75 @@
             talkHscmApndxInfo = talkInfo.talkHscmApndxInfo
         )
     }
+
+    /**
+     * Returns the whole nickname after symbol conversion, or "" when the source has none.
+     */
+    private fun fullNickname(rawNickname: String?): String =
+        rawNickname?.convertSymbolString() ?: ""
+
+    /**
+     * Shortens a converted nickname to NICKNAME_DISPLAY_LIMIT visible characters and marks the cut
+     * with NICKNAME_ELLIPSIS. "ABCDEFGHIJK" becomes "ABCDEFGHIJ...", while a nickname of exactly ten
+     * visible characters is kept whole, however many Chars those ten need.
+     */
+    private fun shortNickname(nickname: String): String {
+        // A visible character takes at least one Char, so a nickname this short always fits.
+        if (nickname.length <= NICKNAME_DISPLAY_LIMIT) return nickname
+
+        var end = 0
+        repeat(NICKNAME_DISPLAY_LIMIT) {
+            end = nextCharacterEnd(nickname, end)
+        }
+        return if (end < nickname.length) nickname.substring(0, end) + NICKNAME_ELLIPSIS
+        else nickname
+    }
+
+    /**
+     * Returns the index just past the visible character that begins at start, or the text length
+     * when start is already at the end.
+     *
+     * This covers what nicknames are likely to hold (surrogate pairs, combining marks, emoji
+     * sequences, flags and decomposed Hangul) and not every Unicode segmentation rule. It is
+     * written out here because the platform's own character breaks differ between runtime versions.
+     */
+    private fun nextCharacterEnd(text: String, start: Int): Int {
+        if (start >= text.length) return text.length
+
+        var previous = text.codePointAt(start)
+        var end = start + Character.charCount(previous)
+        // True only while a single regional indicator waits for its partner, so that a third
+        // indicator in a row begins a new flag.
+        var isFlagOpen = previous in REGIONAL_INDICATORS
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            val completesFlag = isFlagOpen && next in REGIONAL_INDICATORS
+            // Letters and digits are never glued by a joiner; otherwise a long nickname with
+            // joiners between its letters would count as one character and escape the limit.
+            val isJoined = previous == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next)
+            if (!completesFlag && !isJoined && !continuesCharacter(next)) break
+
+            isFlagOpen = false
+            previous = next
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    /**
+     * Tells whether a code point always belongs to the visible character in front of it. Variation
+     * selectors and the keycap mark need no entry of their own, as they are combining marks.
+     */
+    private fun continuesCharacter(codePoint: Int): Boolean = when (codePoint) {
+        ZERO_WIDTH_JOINER,
+        in EMOJI_MODIFIERS,
+        in EMOJI_TAGS,
+        in HANGUL_CONTINUING_JAMO -> true
+        else -> when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
+    }
 }
